The legacy consumable payload accepts some inputs it should refuse, and fails on others in ways its callers do not expect. A session whose userId is JSON null is taken as the literal user "null". An empty or blank userId passes through. A Base64 string the decoder rejects escapes as an unchecked IllegalArgumentException instead of the JSONException the constructor declares. The decoded bytes are also turned into text without naming a charset. Parsing should be strict, so that every unusable payload fails the same checked way and no purchase is recorded against a non-user.

Today the string constructor decodes the payload inline, inside its this(...) call. It runs Base64.decode with NO_WRAP, wraps the bytes in new String without a charset, and hands the resulting JSONObject on. The JSONObject constructor reads the nested "userSession" object, and the nested UserSession class pulls "userId" out with root.getString. The constructor declares only JSONException, and the comment on the JSONObject constructor says that a missing "userSession" or "userId" is what throws it.

That promise has gaps. Base64.decode reports bad input, such as a payload that ends in a single dangling character, by throwing IllegalArgumentException. That exception is unchecked, so it sails past any caller that catches JSONException to reject a broken purchase. The getString call has a second gap: org.json coerces whatever value it finds to a string. A session of {"userId": null} therefore yields the four-character string "null", and {"userId": ""} yields an empty string. Both reach UnreservedPurchasePayload as if they were real user ids, which is the worst outcome for a purchase payload, since the purchase gets tied to nobody or to a fake "null" user.

The charset is a smaller point. Android's default is UTF-8, so nothing breaks today. Still, the payload format is JSON, and JSON text is UTF-8, so the decode should say so rather than lean on a platform default. StandardCharsets.UTF_8 from java.nio.charset gives that without a checked UnsupportedEncodingException.

Because this(...) has to be the first statement, I cannot put a try/catch around the decode in the constructor itself. The code hints at two ways out. One is to keep the inline expression and let callers deal with the runtime exception. That is exactly the inconsistency I want gone. The other is a private static helper that decodes and parses, and that can be called inside the this(...) argument list. I take the helper. It catches IllegalArgumentException and rethrows a JSONException with initCause set to the original. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer Android API levels, while initCause works everywhere. The delegation chain and the "CONSUMABLE" type passed to super stay as they are.

The userId check belongs in UserSession, because that class owns the field. I first call root.get("userId"). For a missing key this throws the same "No value for userId" JSONException that getString throws now, so that case keeps its behaviour. If the value is JSONObject.NULL, I throw a JSONException saying userId is null. Otherwise I read it with getString as before and reject it if trim() leaves it empty. I deliberately keep the coercion of numbers. A session with "userId": 123 still becomes "123" as it does today, because refusing numeric ids is a separate decision that could break existing payloads. The "userSession" object itself needs no new check: getJSONObject already throws JSONException when the value is null or not an object.

Some examples. For a payload decoding to {"userSession":{"userId":"u-1"}}, the present code and the new code both yield a consumable with user id "u-1", in the caller-supplied price and currency. For {"userSession":{"userId":null}}, the present code builds a payload whose user id is "null", while the new code throws JSONException("userId is null"). For {"userSession":{"userId":"  "}}, the present code keeps the two spaces and the new code throws JSONException("userId is empty"). For a Base64 string the decoder refuses, the present code throws IllegalArgumentException and the new code throws JSONException("Malformed Base64 payload") with the original exception as its cause.

LegacyPricedConsumablePayload extends this class and probably reaches it through one of these package-private constructors. Valid payloads give it the same values as before, so it needs no change, though it would now reject the same null and blank ids. Whether its own price parsing has similar coercion gaps still has to be checked separately. The signatures stay the same and the declared exception stays JSONException, so callers keep compiling. The only difference they can see is that the bad inputs above now fail, and fail with the checked exception.

Two comments need updating. The @throws line on the string constructor must mention Base64 decoding as well as JSON parsing. The comment on the JSONObject constructor must list null and blank userId next to the missing keys. The comment above the decode call no longer describes an inline expression, so I reword it to point at the helper while keeping the note that the price comes from the caller.

A test should pin down each case. A valid payload keeps its user id. A null userId, an empty userId and a whitespace-only userId each throw JSONException. A missing userId still throws with the "No value for userId" message. A numeric userId is still accepted as its string form. Malformed Base64 produces a JSONException whose getCause() is an IllegalArgumentException. A userId with non-ASCII characters should round-trip intact through the UTF-8 decode.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 소모형 상품 구매 페이로드
  */
@@ -19,13 +21,13 @@
      * @param payload          Base64 인코딩된 페이로드
      * @param priceAmountMicros 상품 금액
      * @param priceCurrencyCode 상품 통화 코드
-     * @throws JSONException JSONException JSON 파싱 중 예외가 발생한 경우
+     * @throws JSONException JSONException Base64 디코딩 또는 JSON 파싱 중 예외가 발생한 경우
      */
     LegacyConsumablePayload(@NonNull String payload, long priceAmountMicros, @NonNull String priceCurrencyCode)
             throws JSONException {
-        // Same decode path as the other payload constructors, but the price comes from the caller,
-        // not from the payload.
-        this(new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP))), priceAmountMicros, priceCurrencyCode);
+        // Decoding goes through decodeRoot() so that malformed Base64 surfaces as JSONException.
+        // The price comes from the caller, not from the payload.
+        this(decodeRoot(payload), priceAmountMicros, priceCurrencyCode);
     }
 
     /**
@@ -38,8 +40,8 @@
      */
     LegacyConsumablePayload(@NonNull JSONObject root, long priceAmountMicros, @NonNull String priceCurrencyCode)
             throws JSONException {
-        // Only the nested "userSession" object is read here. A missing "userSession" or "userId"
-        // throws JSONException.
+        // Only the nested "userSession" object is read here. A missing "userSession" or "userId",
+        // a null "userId" or a blank "userId" throws JSONException.
         this(priceAmountMicros,
                 priceCurrencyCode,
                 new UserSession(root.getJSONObject("userSession")));
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Base64 페이로드를 UTF-8 로 디코딩하여 root JSONObject 를 만든다.
+     *
+     * @param payload Base64 인코딩된 페이로드
+     * @return JSON 페이로드의 root JSONObject
+     * @throws JSONException Base64 디코딩 또는 JSON 파싱 중 예외가 발생한 경우
+     */
+    @NonNull
+    private static JSONObject decodeRoot(@NonNull String payload) throws JSONException {
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Malformed Base64 payload");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Holds the nested user session object. Only "userId" is read from it.
      */
     private static class UserSession {
@@ -63,7 +85,15 @@
         private final String userId;
 
         UserSession(@NonNull JSONObject root) throws JSONException {
-            userId = root.getString("userId");
+            // get() keeps the "No value for userId" failure for a missing key.
+            if (root.get("userId") == JSONObject.NULL) {
+                throw new JSONException("userId is null");
+            }
+            final String value = root.getString("userId");
+            if (value.trim().isEmpty()) {
+                throw new JSONException("userId is empty");
+            }
+            userId = value;
         }
 
         @NonNull
